The preference helper can only ever open one file. The constructors that take a file name and a mode are private and unreachable, so every caller shares the single "cofing" file. Ad counters, user data and game progress therefore all live in one store and cannot be kept or cleared apart. Callers should be able to get a shared helper for any named preferences file, optionally with a mode, and get the same object back for the same name. Releasing should work for one file or for all of them. Existing calls must keep reading and writing "cofing" exactly as today.

Today the class keeps a single static `instance`. `getInstance(Context)` builds it once through `new Data(context)`, which chains to `this(context, "cofing")` and then to the three-argument constructor with `MODE_PRIVATE`. That constructor calls `context.getSharedPreferences(name, mode)`. The two longer constructors exist and the public `MODE_*` constants are exposed, but nothing outside the class can reach either constructor. Apart from MODE_PRIVATE, which the two-argument constructor uses, those constants serve no purpose. The comment on the one-argument constructor says outright that the file is always "cofing" in private mode. The gap is plain: the class was built to wrap any preferences file, but only one is usable.

The callers I know of all go through `getInstance(context)`. They write keys such as the ad download counters, "user_name" and "game_max_index", and all of it lands in the same file. A maintainer who wants to wipe the ad counters without touching the player's name cannot do it cleanly. Nothing in the class removes keys, and there is no second file to put the counters in. Letting callers pick a file is the feature that fits what the class already half supports.

I will keep one shared instance per file name in a static `HashMap<String, Data>` in place of the lone `instance` field. The existing `getInstance(Context)` becomes a thin call into a new `getInstance(Context, String, int)` with the default name and `MODE_PRIVATE`. A two-argument `getInstance(Context, String)` fills in `MODE_PRIVATE`. The three-argument form looks up the name, builds a `Data` through the existing private three-argument constructor if none is cached, and stores it. All three overloads stay `synchronized` on the class, the same lock `getInstance` uses today. Concurrent first calls for the same name therefore still build only one object, and the plain `HashMap` is only touched under that lock.

One alternative is to make the named constructors public and let callers create `Data` objects freely. That breaks the sharing the class clearly intends. The one-per-process guarantee goes away, and so does the `onDestroy` hook a test setup relies on to reset state between runs. Another alternative is a `setName` on the singleton that swaps the underlying file. That would silently redirect every other holder of the same object, so a write meant for one file could land in another. A map keyed by name keeps each file's helper stable and independent.

Mode needs a decision. `getSharedPreferences` is called once per cached name, so a later request for the same name with another mode would be quietly ignored. A caller asking for `MODE_MULTI_PROCESS` on a file that was first opened private would believe it had multi-process reloading when it did not. I will record the mode in a new final `mode` field, set in the three-argument constructor. A request whose mode differs from the cached one throws `IllegalArgumentException`, and the message names the file and the mode it is already open with. The context follows a different rule. As today, the first caller's context is kept and later ones are ignored. That is harmless, since every caller here passes an application context or an activity in the same process.

The default name "cofing" must not change, because saved data on devices sits under that file name. Renaming it would lose every user's stored name and progress. I will move the literal into a private `DEFAULT_NAME` constant and use it both in the one-argument constructor and in `getInstance(Context)`, so the two cannot drift apart. The spelling stays exactly as it is.

For release, `onDestroy()` keeps its name and signature, because the test application calls it, and now clears the whole map. It becomes `synchronized` as well, since it now mutates the shared map rather than assigning one reference. A new `onDestroy(String)` drops only the helper for that name, for callers that are finished with one file. Neither method deletes anything on disk. As before, only the static reference goes, and the next `getInstance` rebuilds from whatever context it is handed. The comment in `onDestroy` changes to say this of the references, plural.

Several comments become false and need mending. The file header says the class wraps one preferences file behind one lazily built instance, and it now wraps one per name. The comment on the static field describes a single instance. The comment inside the one-argument constructor claims that only this constructor is reached from `getInstance`, which stops being true once the named overloads use the three-argument one. The Javadoc on `getInstance` describes a single cached object, and it needs to talk about names, modes and the mismatch rule instead. The two imports `java.util.HashMap` and `java.util.Map` go in after the Android imports.

Here is a concrete walk-through. Today, `getInstance(ctx).putInt("a", 1)` writes `a=1` into "cofing", and there is no call at all that targets a second file. After the change, `getInstance(ctx)` and `getInstance(ctx, "cofing")` return the very same object, because both look up the key "cofing" with `MODE_PRIVATE`. A `putInt("a", 1)` through either one is seen by `getInt("a")` on the other. A call to `getInstance(ctx, "ad")` returns a different object backed by its own file. `getInt("a")` on it returns the default 0, because the key was only committed to "cofing".

The mismatch case works like this. After `getInstance(ctx)` has run, `getInstance(ctx, "cofing", MODE_MULTI_PROCESS)` finds the cached helper with mode `MODE_PRIVATE`. That differs from the requested mode, so the call throws with a message saying "cofing" is already open with the private mode's value. Today the same intent cannot even be expressed. If `onDestroy()` runs first, the map is empty, and the same call succeeds and opens the file in multi-process mode.

Every existing call site keeps its behaviour. `getInstance(Context)` still returns one shared object backed by "cofing" in private mode. The typed getters and the put methods are untouched, so they still commit immediately and still hand back a fresh editor. `onDestroy()` with no arguments still makes the next default call build a new helper. The tests that write "user_name" through one `getInstance` call and read it back through another still see the value, because both calls resolve to the same cached entry.

Null names are not something I will special-case. `HashMap` accepts a null key, and the framework call decides what a null name means. Adding a guard there would invent policy nobody asked for. Empty names are likewise passed straight through. The one rule I do enforce is the mode mismatch, because it protects against a silent misconfiguration that the caching itself introduces.

A test should pin down several things. Repeated `getInstance` calls with the same name return the identical object, and `getInstance(ctx)` equals `getInstance(ctx, "cofing")`. Values written under one name are not readable under another. `onDestroy(name)` forces a new object only for that name while other cached helpers survive, and `onDestroy()` forces new objects for all of them. Requesting a cached name with a different mode throws `IllegalArgumentException`, while the same mode does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file behind a lazily built shared instance, giving typed reads with
- * fallback defaults and writes that save at once. The typed getters pass straight through, with
+ * Wraps SharedPreferences files behind lazily built shared instances, one per file name, giving
+ * typed reads with fallback defaults and writes that save at once. getInstance(Context) keeps using
+ * the "cofing" file; the named overloads open any other file. The typed getters pass straight through, with
  * defaults of empty string, 0, false, 0f or 0L when no default is given. Each put method commits
  * its own edit before returning, then hands back a separate editor from edit(). Changes made on
  * that returned editor are saved only if the caller commits or applies it.
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于存储参数信息
  */
 public class Data {
 	/**
-	 * One shared instance, created on first use by getInstance and cleared by onDestroy.
+	 * Name of the file opened by getInstance(Context). Saved data lives under this name, so it must
+	 * not change.
 	 */
-	private static Data  instance;
+	private static final String DEFAULT_NAME = "cofing";
+	/**
+	 * Shared instances keyed by file name, each created on first use by getInstance and cleared by
+	 * onDestroy. Only touched while holding the class lock.
+	 */
+	private static final Map<String, Data> instances = new HashMap<String, Data>();
 	/**
 	 * The Context mode flags, passed straight to getSharedPreferences.
 	 */
@@ -30,11 +40,14 @@
 	 * Assigned once in the constructor and read by every getter and put method.
 	 */
 	private SharedPreferences setting = null;
+	/**
+	 * The mode the file was opened with, compared against later getInstance requests for the same name.
+	 */
+	private final int mode;
 
 	private Data(Context context) {
-		// Only this constructor is reached from getInstance, so the stored file is always named
-		// "cofing" and opened in private mode.
-		this(context, "cofing");
+		// Opens the default file in private mode.
+		this(context, DEFAULT_NAME);
 	}
 	
 	private Data(Context context,String name) {
@@ -42,24 +55,50 @@
 	}
 	
 	private Data(Context context, String name, int mode) {
+		// Every getInstance overload ends up here with the requested name and mode.
+		this.mode = mode;
 		setting = context.getSharedPreferences(name, mode);
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance. The first caller's
-	 * context is kept, and later contexts are ignored until onDestroy clears the instance.
+	 * Returns the shared instance for the default "cofing" file, opened in private mode.
 	 */
 	public synchronized static Data getInstance(Context context){
-	    if(instance==null){
-	    	instance = new Data(context);
+	    return getInstance(context, DEFAULT_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the shared instance for the named file, opened in private mode.
+	 */
+	public synchronized static Data getInstance(Context context, String name){
+	    return getInstance(context, name, MODE_PRIVATE);
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls for one name build only one instance. The first
+	 * caller's context is kept, and later contexts are ignored until onDestroy clears that instance.
+	 * Asking for a name that is already open with a different mode throws IllegalArgumentException.
+	 */
+	public synchronized static Data getInstance(Context context, String name, int mode){
+	    Data data = instances.get(name);
+	    if(data==null){
+	    	data = new Data(context, name, mode);
+	    	instances.put(name, data);
+	    }else if(data.mode!=mode){
+	    	throw new IllegalArgumentException("Data \"" + name + "\" is already open with mode " + data.mode);
 	    }
-	    return instance;
+	    return data;
 	}
 	
-	public static void  onDestroy(){
-		// Drops only the static reference, so the next getInstance call builds a new instance from
-		// whatever context it is given.
-		instance=null;
+	public synchronized static void  onDestroy(){
+		// Drops only the static references, so the next getInstance call for any name builds a new
+		// instance from whatever context it is given. Nothing is deleted from disk.
+		instances.clear();
+	}
+
+	public synchronized static void onDestroy(String name){
+		// Drops only the reference for this name; instances for other names stay cached.
+		instances.remove(name);
 	}
 	
 	public String getString(String key) {
